The COBOL editor colours every column of a source line the same way, but in fixed-format COBOL only columns 8 to 72 are program text. Columns 1–6 hold sequence numbers and columns 73–80 hold identification text, and the compiler ignores both. Today a word such as DATA in the identification area is painted as a keyword, and a quote there starts a string literal. Both areas should be shown in the comment colour. Literals and words must stop at column 72, so nothing the compiler ignores looks like code.

The presentation reconciler has two damager/repairers. The comment partition uses a rule-less scanner whose default token carries the comment colour. Everything else goes through one RuleBasedScanner with three rules, in this order: a SingleLineRule for single-quoted literals, one for double-quoted literals, and a WordRule whose detector accepts letters and digits as a start and letters, digits and hyphens as parts. None of these rules knows which column it is in. A line is treated as one flat run of text from its first character to its last. That ignores the fixed reference format the rest of the editor seems to assume, since comment lines are probably recognised by their indicator column.

This gives wrong colours at both ends of a line. Take the line "000100 DATA DIVISION." padded so that columns 73 to 76 read "DATA". Today the WordRule reads the sequence number "000100" as a word and paints it in the default colour. It reads the trailing "DATA" as a keyword and paints it in the keyword colour, even though the compiler never sees it. Now suppose a literal opens at column 70 and the next quote is at column 76. Today that run from column 70 to 76 is painted as one string. To the compiler, though, the literal is cut at column 72 and the rest is identification text.

The fix I want has two parts. First, a rule placed ahead of all the others claims the two ignored areas. If the scanner's column is below 6, it consumes up to column 6. If the column is 72 or more, it consumes up to the end of the line. Otherwise it returns Token.UNDEFINED, so the literal and word rules get their turn. The column comes from ICharacterScanner.getColumn(), which RuleBasedScanner works out from the document line, so it is right even when a scan range starts in the middle of a line. The rule stops without consuming at a line delimiter or EOF, reading one character too far and unreading it. RuleBasedScanner advances its offset even when read() returns EOF, so the unread keeps it balanced.

Second, the three code-area rules each get a small wrapper. After the inner rule matches, the wrapper checks the column. If the match ran past column 72, it unreads characters until the scanner sits at index 72. The next round then starts in the identification area, and the area rule takes over. Because the area rule runs first, a wrapped rule always starts below 72, so at least one character of any match stays in the token. Neither SingleLineRule nor WordRule crosses a line, so the end column is always on the starting line.

I could avoid the wrapper by teaching the word detector about columns. IWordDetector only sees characters, though, and SingleLineRule has no end-column limit at all. A wrapper covers both kinds of rule the same way and leaves the detector and its comments as they are. WordRule's column constraint is no use here: it restricts where a match may start, not where it may end.

The areas take the existing comment colour rather than a new one. That colour already means "the compiler ignores this", and the tests compare painted colours against the ICobolColorConstants values, so no new constant is needed. A token for it is built through the same token(RGB) helper as the others. The limits become two named constants, SEQUENCE_END at 6 and CODE_END at 72. They are zero-based indices, so 6 is the indicator column 7 and 72 is column 73. The indicator column itself stays with the code-area rules, so a continuation hyphen there keeps the default colour.

With the new rules, the first example line paints "000100" in the comment colour, "DATA" and "DIVISION" in the keyword colour, and the trailing "DATA" in the comment colour. The literal example paints columns 70 to 72 as string and column 73 onward, including the closing quote, as comment. A short line such as "       MOVE A TO B." never reaches column 6 with the area rule active and never reaches 72, so it looks exactly as it does now apart from its blank sequence area. Spaces carry no visible foreground anyway.

There is one limitation. The WordRule decides its token from the whole run it reads before the wrapper clips it. If a keyword ends exactly at column 72 and identification text follows with no gap, say "FILE" then "X", the run "FILEX" is not a keyword. Columns 69 to 72 then keep the default colour instead of the keyword colour. This is still better than today, where the whole run is default and the X looks like code. Tabs count as a single column, as getColumn reports them. Free-format sources would get their long lines dimmed past column 72. The editor seems built around the fixed format, so I accept that.

The class comment has to change, because it now says all non-comment text is scanned for literals and keywords. The comment above setRules needs a line about the areas being claimed first and matches being cut at the boundary. Its note that an unclosed quote falls back to the default colour stays true. A quote that only closes in the identification area is still coloured as a string up to column 72, and that should be said too. The editor's setSourceViewerConfiguration(new CobolConfiguration()) call needs nothing new.

Tests should pin down four things. A sequence number and identification text are painted in the comment colour. A keyword in columns 73 to 80 does not get the keyword colour. A literal crossing column 72 switches from the string colour to the comment colour at index 72. A line shorter than 72 columns keeps its current keyword and string colours.

@@ -5,6 +5,7 @@
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.IWordDetector;
@@ -18,10 +19,16 @@
 import org.eclipse.swt.graphics.RGB;
 
 /**
- * Comment partitions get one flat colour. All other text is scanned for quoted literals and
- * keywords.
+ * Comment partitions get one flat colour. In all other text the sequence area (columns 1-6) and
+ * the identification area (column 73 onward) take the comment colour, and the columns between
+ * them are scanned for quoted literals and keywords.
  */
 public class CobolConfiguration extends SourceViewerConfiguration {
+
+	/* Zero-based column where the sequence area ends (column 7, the indicator, is code). */
+	private final static int SEQUENCE_END = 6;
+	/* Zero-based column where the code area ends and the identification area begins. */
+	private final static int CODE_END = 72;
 
 	/* 予約語 */
 	private final static String[] KEYWORDS = {
@@ -54,6 +61,8 @@
 		IToken string = token(ICobolColorConstants.STRING);
 		IToken keyword = token(ICobolColorConstants.KEYWORD);
 		IToken other = token(ICobolColorConstants.DEFAULT);
+		// The compiler ignores the sequence and identification areas, so they look like comments.
+		IToken area = token(ICobolColorConstants.COMMENT);
 		WordRule words = new WordRule(new IWordDetector() {
 			// Digits may start a word, so level numbers and PIC digits are consumed as words and
 			// keep the default colour.
@@ -71,8 +80,13 @@
 		}
 		scanner = new RuleBasedScanner();
 		// A literal must close on the same line. An unclosed quote falls back to the default
-		// colour.
-		scanner.setRules(new IRule[] { new SingleLineRule("'", "'", string), new SingleLineRule("\"", "\"", string), words });
+		// colour. The areas are claimed first, so nothing outside columns 7-72 is read as a
+		// literal or keyword, and a literal or word running past column 72 is cut back there.
+		scanner.setRules(new IRule[] {
+			new AreaRule(area),
+			new CodeAreaRule(new SingleLineRule("'", "'", string)),
+			new CodeAreaRule(new SingleLineRule("\"", "\"", string)),
+			new CodeAreaRule(words) });
 		scanner.setDefaultReturnToken(other);
 		dr = new DefaultDamagerRepairer(scanner);
 		reconciler.setDamager(dr, IDocument.DEFAULT_CONTENT_TYPE);
@@ -86,4 +100,55 @@
 		return new Token(new TextAttribute(new Color(rgb)));
 	}
 
+	/**
+	 * Consumes the rest of the sequence area or the whole identification area of the current line.
+	 */
+	private static class AreaRule implements IRule {
+		private final IToken token;
+
+		AreaRule(IToken token) {
+			this.token = token;
+		}
+
+		public IToken evaluate(ICharacterScanner scanner) {
+			int column = scanner.getColumn();
+			if (column >= SEQUENCE_END && column < CODE_END) {
+				return Token.UNDEFINED;
+			}
+			int limit = column < SEQUENCE_END ? SEQUENCE_END : Integer.MAX_VALUE;
+			int read = 0;
+			while (column + read < limit) {
+				int c = scanner.read();
+				if (c == ICharacterScanner.EOF || c == '\n' || c == '\r') {
+					scanner.unread();
+					break;
+				}
+				read++;
+			}
+			return read > 0 ? token : Token.UNDEFINED;
+		}
+	}
+
+	/**
+	 * Keeps a match of the wrapped rule inside the code area by unreading whatever it consumed
+	 * beyond column 72.
+	 */
+	private static class CodeAreaRule implements IRule {
+		private final IRule rule;
+
+		CodeAreaRule(IRule rule) {
+			this.rule = rule;
+		}
+
+		public IToken evaluate(ICharacterScanner scanner) {
+			IToken result = rule.evaluate(scanner);
+			if (!result.isUndefined()) {
+				for (int end = scanner.getColumn(); end > CODE_END; end--) {
+					scanner.unread();
+				}
+			}
+			return result;
+		}
+	}
+
 }
